Device ordering, and with it Device and Packet equality, depends on the JVM default locale. A vendor that has per-language texts resolves to a different string on machines with different locales, so the same specification can sort and compare differently from one machine to the next. The vendor used for ordering should be chosen the same way everywhere, and a vendor with no text at all should still compare.

Today `Device.compareTo` resolves both vendors through `VBusSpecificationUtils.getLocalizedText(vendor, null)`. The comment above that call says the default locale's language is used, falling back to the "all" entry. The vendor string decides whether a device falls into the RESOL group and how two other vendors order. So a vendor stored only as per-language entries yields a locale-dependent key. `equals` on both `Device` and `Packet` is defined as `compareTo(...) == 0`, and packets are kept in a `HashSet` when a recordset is opened. That means equality as well as sort order can shift with the locale the JVM happens to start with.

Take one device whose vendor has only {"de": "Hersteller A", "en": "Vendor A"} and another whose vendor is {"all": "Other"}. With a German default locale the first resolves to "Hersteller A", and `compareToIgnoreCase` puts it before "Other". With an English locale it resolves to "Vendor A" and sorts after "Other". With the new lines the first device always resolves to "Hersteller A", because "de" is the smallest language key, so it sorts first regardless of locale.

I want the ordering key chosen without reference to the locale. A private static helper inside `Device` does this. It takes the "all" entry if there is one, which keeps the ordering unchanged for the usual case where vendors are stored language-neutral. Otherwise it takes the entry under the alphabetically smallest language code, and for an empty text it returns the empty string. The smallest key must be found explicitly, because `Hashtable` iteration order is unspecified and would bring back the nondeterminism I am removing. The helper returns "" instead of null, so a vendor with no entries no longer risks a null reaching `equalsIgnoreCase` or `compareToIgnoreCase`. As far as I can tell, the old path probably hands back null when neither the locale's language nor "all" exists.

I considered passing a fixed language such as "en" to `getLocalizedText`. That picks one language arbitrarily and relies on that utility's fallback rules. It probably still yields null for vendors without that language or "all". Reading the `Text` map directly keeps the rule local to the ordering code, where it matters, and leaves `getLocalizedText` unchanged for display purposes.

Everything after the vendor step stays as it is: the RESOL-first grouping, the case-insensitive vendor comparison, and the tie-breakers on self address, peer address and id. The comment about locale dependence becomes false and has to be rewritten. A test should build the two devices above, sort them under `Locale.GERMAN` and `Locale.ENGLISH` as default, and expect the same order both times. It should also check that a device with an empty vendor text compares without throwing and sorts before a device whose vendor is "Other".

@@ -180,11 +180,10 @@
         @Override
         public int compareTo(Device o) {
 
-            // Vendors are resolved for the default locale's language, falling back to the "all"
-            // entry, so the order can depend on the JVM locale when vendors carry per-language
-            // texts.
-            String vendor1 = VBusSpecificationUtils.getLocalizedText(vendor, null);
-            String vendor2 = VBusSpecificationUtils.getLocalizedText(o.vendor, null);
+            // Vendors are resolved independently of the JVM locale, so the order and the equality
+            // based on it stay the same on every machine.
+            String vendor1 = getSortVendor(vendor);
+            String vendor2 = getSortVendor(o.vendor);
 
             // The check ignores case, so "resol" and "RESOL" both fall into the first group.
             boolean isRESOL1 = "RESOL".equalsIgnoreCase(vendor1);
@@ -220,6 +219,28 @@
             }
 
             return rv;
+        }
+
+        /**
+         * Picks the vendor string used for ordering without consulting the default locale: the
+         * "all" entry if present, otherwise the entry of the alphabetically first language code,
+         * otherwise an empty string.
+         */
+        private static String getSortVendor(Text text) {
+            Hashtable<String, String> texts = text.getTexts();
+            String result = texts.get("all");
+            if (result == null) {
+                String firstLang = null;
+                for (String lang : texts.keySet()) {
+                    if ((firstLang == null) || (lang.compareTo(firstLang) < 0)) {
+                        firstLang = lang;
+                    }
+                }
+                if (firstLang != null) {
+                    result = texts.get(firstLang);
+                }
+            }
+            return (result != null) ? result : "";
         }
 
         @Override
